FastFlowLayout always packs every row against the left edge and lines up the children of a row by their top. A screen that wants its tags centred, or pushed to the right, has no way to ask for it, and children of different heights in one row look uneven. Let code that uses the layout choose how each row is positioned horizontally, and how children sit vertically within their row, using the platform's usual gravity values. Changing the choice at runtime should take effect without further calls. Layouts that choose nothing must look exactly as they do today.

Today onLayout decides a child's position the moment it reaches that child. It calls child.layout with paddingLeft + x as the left edge and y as the top, then advances x by the child's width plus spacing. Whatever width is left at the end of a row therefore always ends up on the right, and a short child always hangs from the top of its row.

The cause is one of ordering. To centre a row or push it to the right, the code needs the row's total width, and to centre a child vertically it needs the height of the tallest child in the row. Neither is known until the row is complete, yet by then its children have already been placed. So the loop in onLayout should only gather x and rowHeight, and placement should happen once per finished row, in a helper called layoutRow.

For the option itself I choose an Int property, rowGravity, that takes android.view.Gravity values. A home-made enum for left, centre and right would also work, but it would need a second one for the vertical direction, and Android developers already know how to combine Gravity constants. I leave an XML attribute out, because reading android:gravity could change layouts that already set it and currently see no effect from it.

The default needs care. Gravity.START looks like the natural choice, but it resolves to the right in a right-to-left layout, whereas the present code uses paddingLeft + x in every direction. To keep existing screens as they are, the default is Gravity.TOP or Gravity.LEFT. A caller who sets START or END gets it resolved through Gravity.getAbsoluteGravity with the current layoutDirection. This moves the row as a whole, while the children inside it still run left to right, and the property's comment should say so.

Take a layout 600 px wide without padding, with spacing at 16 px and three children 200, 200 and 220 px wide. After two children x is 432, and 432 + 220 exceeds 600, so the third child wraps. The present code puts the first row at 0 and 216 and the third child at 0. With the new code and CENTER_HORIZONTAL, the first row has 600 - (432 - 16) = 184 px free, so its children start at 92 and 308. The third child has 380 px free and starts at 190. With RIGHT, the first row starts at 184 and 400 and ends exactly at 600.

The subtraction of spacing matters because x always includes the gap after the last child. Without it, a right-aligned row would stop 16 px short of the edge in this example and a centred row would sit 8 px too far left. For the vertical direction, take a row holding a 64 px child and a 48 px child. The shorter one now starts at the row's top. It would start 8 px lower with CENTER_VERTICAL and 16 px lower with BOTTOM. The next row still begins at y plus 64 plus 16, since row heights are computed as before.

A child wider than the layout is the main edge case. At 700 px in a 600 px layout, the free width is -100, and using that directly would shift the child to the left and cut off its beginning. I clamp the free width to 0, so such a child keeps its current position at paddingLeft whatever the gravity is. Values with no horizontal or vertical part, or with a fill, fall through to left and top, which matches the default.

Collapsed layouts need attention too, because GONE children can lie between two visible ones. The loop skips them when it adds up a row, so layoutRow must skip them as well when it walks its range of indices. The last row never triggers the wrap branch, so it needs its own call after the loop. If nothing is visible, that call simply places no child.

Setting rowGravity has to request a layout, or a runtime change would stay invisible until something else caused a pass. I only do so when the value differs. The wrapping condition itself stays untouched, so which children share a row does not depend on gravity. The header comment describes what onLayout does and should mention the new property.

A test should pin down the default first, with the three-child example giving left edges of 0, 216 and 0. It should then check centre and right positions for both the full and the last row, vertical centring with mixed heights, the 700 px child, and a row with a GONE child in the middle. A right-to-left case should show that START moves rows to the right while the default does not. Finally, assigning a new value after layout should leave the view with a layout requested.

@@ -4,13 +4,14 @@
  * all children with one view per item plus an optional toggle view at the end. onMeasure walks the
  * children in order and counts rows. While a toggle exists and the layout is collapsed, it marks
  * each child past collapsedRows GONE. onLayout then places only the children that are not GONE,
- * using the same wrapping rule. A toggle click flips expanded and requests a layout, so visibility
- * is decided again on the next measure pass.
+ * using the same wrapping rule, and positions each finished row by rowGravity. A toggle click flips
+ * expanded and requests a layout, so visibility is decided again on the next measure pass.
  */
 package com.evtavo.baisc.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +30,20 @@
 
     /** Rows shown while a collapsible adapter is not expanded. */
     var collapsedRows = 2
+
+    /**
+     * Where each row sits in the available width, and where each child sits in the height of its
+     * row, as a combination of [Gravity] values. START and END follow the layout direction, but
+     * they move the row as a whole; its children still run left to right. The default is LEFT
+     * rather than START, so rows stay at the left edge in right-to-left layouts too.
+     */
+    var rowGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var adapter: FastFlowAdapter<*>? = null
         @JvmName("assignAdapter") set(value) {
@@ -107,6 +122,8 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = paddingTop
+        // Index of the first child of the row being gathered.
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -114,13 +131,40 @@
             // height it measured.
             if (child.visibility == View.GONE) continue
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // x includes the spacing after the row's last child, which is not part of the row.
+                layoutRow(rowStart, i, y, rowHeight, maxWidth - (x - spacing))
                 y += rowHeight + spacing
                 x = 0
                 rowHeight = 0
+                rowStart = i
             }
-            child.layout(paddingLeft + x, y, paddingLeft + x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        layoutRow(rowStart, childCount, y, rowHeight, maxWidth - (x - spacing))
+    }
+
+    /** Places the children from index start until end as one row, positioned by rowGravity. */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowHeight: Int, freeWidth: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // Negative for a child wider than the layout, which then stays at the left edge.
+        val space = maxOf(freeWidth, 0)
+        var left = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val spareHeight = rowHeight - child.measuredHeight
+            val childTop = top + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
+            left += child.measuredWidth + spacing
+        }
     }
 }
